FareBlockResult can only be consumed or mapped today, so any step that can itself fail has to be handled by hand. Callers check isFailure, unwrap with getOrNull, and then wrap the value again. Nothing turns a failure back into a value. An exception thrown inside a mapping, or a mapping that returns null, escapes to the caller instead of becoming a failure.

The result type should let fallible steps be chained, let failures be recovered, capture problems raised during mapping or recovery as failures, and collapse either outcome into one value. Existing methods must behave as they do now.

Besides the isSuccess and isFailure checks, the class today offers three kinds of operation. The getters (getOrDefault, getOrElse, getOrThrow, getOrNull, exceptionOrNull) take the value or the exception out. The side-effect hooks (onSuccess, onFailure) let a caller peek at either one. The only transformation is map. On a success, map calls the function and wraps whatever it returns in a new success. On a failure, it builds a new failure around the same exception.

The gap shows as soon as the step after a result can itself fail. In the rules factory, a caller checks isFailure, then calls getOrNull, then calls map. That is the manual form of chaining. There is no way to say "if this succeeded, continue with another step that also returns a FareBlockResult", so every such sequence repeats the check-unwrap-rewrap pattern.

There is also no way back from a failure. getOrElse gives a plain T, not a result, so a caller that wants to substitute a fallback and keep chaining has to rebuild a result by hand. It cannot, because the constructor is package-private.

The third weakness is in map itself. Its comment already says that if mapFunction returns null, the constructor throws IllegalStateException, and the same is true of any unchecked exception the function throws. Both propagate straight out of map. For a type whose whole point is to carry failures as values, that is awkward. A caller that wants "parse this, and if parsing throws treat it as a failure" has to wrap map in try/catch.

I want to fill these gaps with a small set of combinators, all built on the one rule the constructor enforces: exactly one of value and exception is set. The first is flatMap, taking a Transform<T, FareBlockResult<R>>. On failure, it carries the exception over without calling the function. On success, it returns the function's result directly. If the function returns null, that is a programming error just as a null from map is, so flatMap throws IllegalStateException, which matches map's behaviour. The second is mapCatching. It behaves like map, but it runs the function and the construction of the new result inside a try block. Any Exception, including the IllegalStateException the constructor throws for a null value, becomes a failure. I catch Exception rather than Throwable so that errors such as running out of memory still propagate.

For the way back I add recover and recoverCatching, each taking a Transform<Throwable, T>. recover is the strict one: on failure it wraps the function's value in a success, so a null from the function hits the constructor's check and throws, just as with map. On success it returns this unchanged. recoverCatching also captures any Exception the recovery function throws as a new failure. In that case I attach the original exception to the new one as a suppressed exception, so the first cause is not lost. The edge case is a recovery function that rethrows the very exception it was given. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so I only add the suppressed exception when the two are different objects.

Last comes fold, taking one Transform<T, R> and one Transform<Throwable, R>. It calls exactly one of them and returns the result as-is, null included. This mirrors what getOrElse already does with its onFailure return value, and fold produces a plain R, not a result, so no invariant applies.

I considered adding public static factories for success and failure as well, but I am leaving them out. VersionedFareBlockRuleSetResult already declares a static failure(Throwable) that returns FareBlockResult<VersionedFareBlockRuleSet>. A generic static method of the same name and erasure in the parent would be hidden by it, with a return type that is not substitutable, which is likely to break compilation there. I also considered building the carried failure by casting this to FareBlockResult<R>, since the value field is null anyway. A cast would hand out a subclass instance under the wrong static type, though, so I keep map's approach of building a fresh FareBlockResult around the exception.

That construction now appears in map, mapCatching and flatMap, so I move it into a private helper, carryFailure. Map switches to the helper without changing what it returns: a new FareBlockResult holding the same exception. I write the call in map's conditional as this.<R>carryFailure() so that inference in the ternary is explicit.

Several comments have to follow along. The class Javadoc gains a paragraph naming the new operations and stating that a failure passes unchanged through every success-only step. Map's inline comment gains a pointer to mapCatching for callers who want the null case as a failure. The Transform interface gets a short Javadoc saying which methods use it. Because Transform cannot declare checked exceptions, unchecked ones propagate unless the method name ends in Catching. Nothing existing changes signature. FareBlocksMatcherJob uses the raw type and getOrThrow, and the factory uses isFailure, getOrNull and map, so both keep compiling and get the same results. The test that checks exceptionOrNull for an instanceof is unaffected.

A concrete case: take a success holding the string "x" and a mapping that calls Integer.parseInt. Under map, today and after this change, the NumberFormatException escapes to the caller. Under mapCatching, the caller gets a failure whose toString is Failure(java.lang.NumberFormatException: For input string: "x"). Now take a success with a mapping that returns null. map throws IllegalStateException with "Value and exception cannot both be null". mapCatching returns a failure holding that same IllegalStateException.

Another case: a failure holding some exception E, passed to flatMap with any function. The function is never called, and the result is a failure whose exceptionOrNull is E itself. Under equals that result compares equal to the original only if it is also a plain FareBlockResult, because equals compares getClass. A subclass instance becomes a plain FareBlockResult after flatMap, just as it already does after map. Passing the same failure to recover with a function returning "fallback" gives Success(fallback). Passing it to recoverCatching with a function that throws a new exception F gives a failure holding F, and F.getSuppressed() contains E.

Tests should pin down several things. flatMap and mapCatching must not call their function on a failure and must carry the identical exception object. mapCatching must turn both a thrown exception and a null mapping into a failure, while map keeps throwing in both cases. recover must leave a success untouched, returning the same instance, and must throw for a null replacement. recoverCatching must record the original as suppressed, and must not blow up when the function rethrows its own argument. fold must return null unchanged when the chosen branch returns null.

@@ -5,6 +5,12 @@
 /**
  * Holds exactly one of a value or an exception. Null is never a legal success value, so a result
  * can always be classified as success or failure.
+ *
+ * <p>Steps that may fail can be chained without unwrapping: {@link #flatMap} continues with another
+ * result-producing step, {@link #mapCatching} turns an exception thrown while mapping into a
+ * failure, {@link #recover} and {@link #recoverCatching} turn a failure back into a value, and
+ * {@link #fold} collapses either outcome into a single value. A failure is carried through every
+ * success-only step unchanged.
  */
 public class FareBlockResult<T> {
   private final T value;
@@ -77,9 +83,48 @@
   @SuppressWarnings("unchecked")
   public <R> FareBlockResult<R> map(Transform<T, R> mapFunction) {
     // If mapFunction returns null, the constructor throws IllegalStateException, so a mapping must
-    // not produce null.
+    // not produce null. Use mapCatching to receive such problems as a failure instead.
     return isSuccess() ? new FareBlockResult<>(mapFunction.transform(value), null)
-        : new FareBlockResult<>(null, exception);
+        : this.<R>carryFailure();
+  }
+
+  /**
+   * Like {@link #map(Transform)}, but an exception thrown by mapFunction, including the one raised
+   * when it returns null, is captured as a failure instead of propagating to the caller.
+   *
+   * @param mapFunction function to map one type to another.
+   * @param <R>   type to map to
+   * @return result with the encapsulated value mapped, or a failure holding the captured exception
+   */
+  public <R> FareBlockResult<R> mapCatching(Transform<T, R> mapFunction) {
+    if (isFailure()) {
+      return carryFailure();
+    }
+    try {
+      return new FareBlockResult<>(mapFunction.transform(value), null);
+    } catch (Exception e) {
+      return new FareBlockResult<>(null, e);
+    }
+  }
+
+  /**
+   * Continues with another step that itself produces a result, if this instance represents
+   * {@link FareBlockResult#isSuccess()}, otherwise carries the exception over without calling it.
+   *
+   * @param flatMapFunction function that takes the value and returns the next result.
+   * @param <R>   type of the next result
+   * @return the result returned by flatMapFunction, or a failure with this exception
+   * @throws IllegalStateException if flatMapFunction returns null
+   */
+  public <R> FareBlockResult<R> flatMap(Transform<T, FareBlockResult<R>> flatMapFunction) {
+    if (isFailure()) {
+      return carryFailure();
+    }
+    FareBlockResult<R> next = flatMapFunction.transform(value);
+    if (next == null) {
+      throw new IllegalStateException("flatMap function cannot return null");
+    }
+    return next;
   }
 
   /**
@@ -96,6 +141,45 @@
   }
 
   /**
+   * Replaces the encapsulated exception with the value returned by recoverFunction if this instance
+   * represents {@link FareBlockResult#isFailure()}, otherwise returns this result unchanged.
+   *
+   * @param recoverFunction function that takes the exception and returns a replacement value.
+   * @return a successful result with the recovered value, or this result if it is a success.
+   * @throws IllegalStateException if recoverFunction returns null
+   */
+  public FareBlockResult<T> recover(Transform<Throwable, T> recoverFunction) {
+    if (isSuccess()) {
+      return this;
+    }
+    return new FareBlockResult<>(recoverFunction.transform(exception), null);
+  }
+
+  /**
+   * Like {@link #recover(Transform)}, but an exception thrown by recoverFunction, including the one
+   * raised when it returns null, becomes the new failure. The original exception is attached to it
+   * as a suppressed exception so the first cause is not lost.
+   *
+   * @param recoverFunction function that takes the exception and returns a replacement value.
+   * @return a successful result with the recovered value, this result if it is a success, or a
+   * failure holding the exception raised while recovering.
+   */
+  public FareBlockResult<T> recoverCatching(Transform<Throwable, T> recoverFunction) {
+    if (isSuccess()) {
+      return this;
+    }
+    try {
+      return new FareBlockResult<>(recoverFunction.transform(exception), null);
+    } catch (Exception e) {
+      // Throwable rejects self-suppression, which happens when recoverFunction rethrows its input.
+      if (e != exception) {
+        e.addSuppressed(exception);
+      }
+      return new FareBlockResult<>(null, e);
+    }
+  }
+
+  /**
    * Performs the given action on the encapsulated value if this instance represents {@link FareBlockResult#isSuccess()}.
    *
    * @param onSuccess function that takes the value.
@@ -108,6 +192,24 @@
     return this;
   }
 
+  /**
+   * Collapses this result into a single value by applying onSuccess to the encapsulated value or
+   * onFailure to the encapsulated exception. Exactly one of the two functions is called, and its
+   * return value is handed back as-is, even when it is null.
+   *
+   * @param onSuccess function that takes the value.
+   * @param onFailure function that takes the exception.
+   * @param <R>   type of the collapsed value
+   * @return the return value of whichever function was called
+   */
+  public <R> R fold(Transform<T, R> onSuccess, Transform<Throwable, R> onFailure) {
+    return isSuccess() ? onSuccess.transform(value) : onFailure.transform(exception);
+  }
+
+  /**
+   * Function used by map, mapCatching, flatMap, recover, recoverCatching and fold. It cannot throw
+   * checked exceptions; unchecked ones propagate unless the method name ends in Catching.
+   */
   public interface Transform<T, R> {
     R transform(T t);
   }
@@ -181,4 +283,12 @@
   public boolean isFailure() {
     return value == null && exception != null;
   }
+
+  /**
+   * Re-types this failure for a step that would have produced another type. Only called on
+   * failures, where the value field is null, so the stored exception carries over unchanged.
+   */
+  private <R> FareBlockResult<R> carryFailure() {
+    return new FareBlockResult<>(null, exception);
+  }
 }
